The device class returned for tablets and phones should describe the device, but it often describes the app's window or the user's display settings instead. On a tablet in split screen the app can be told it runs on a phone. Where the size has to be measured, a phone set to a smaller display size can come out as a tablet. From API 30, a smaller window must not change the answer. Measured sizes should always cover the full display in real inches, even if this reclassifies borderline screens, and a missing physical density should no longer spoil the measurement. Full-screen apps with a known smallest width keep today's answer.

`deviceType` promises to classify the device, yet two of its inputs are not properties of the device. The first is `smallestScreenWidthDp` from the context's configuration. The second is the size and density that feed the diagonal when that configuration value is 0. Both can move while the hardware stays the same, so I want each of them tied to the display.

I start with the configuration value because it is the path most devices take. In multi-window mode the platform fits an activity's configuration to its window, so the smallest width shrinks with it. The method reads the number directly and holds it against 600 dp. A narrow window on a large tablet therefore reads as "Mobile", although nothing about the tablet has changed.

A worked case makes this concrete. Take a 2560 x 1600 px tablet at 320 dpi with the app in an 853 x 1600 px window. The window's shorter side is about 426 dp, so the configuration probably reports 426 and the present lines lead to "Mobile". The display's shorter side is 1600 px, which is 1600 * 160 / 320 = 800 dp, and that leads to "Tablet". The second answer is the right one.

The measuring path has a similar fault from API 30. It takes `getCurrentWindowMetrics()`, which again is the window and not the screen, even though the intent is to measure the screen. It then divides both axes by the configuration's `densityDpi`. That is a logical density, and it changes when the user picks another display size in the system settings, so the result is not truly in inches.

Here too the numbers show the effect. A 1080 x 2340 px phone whose user has chosen a smaller display size may run at a logical 360 dpi. The present lines compute 3.0 x 6.5 in and a diagonal of about 7.16, which is over the 6.9 limit and ends in "Tablet". If its physical density is 400 dpi, the real size is 2.7 x 5.85 in with a diagonal of about 6.44, and that is "Mobile".

The older branch already divides by `xdpi` and `ydpi`, which are physical, so its unit is correct. Its pixels are the weaker half: `widthPixels` and `heightPixels` from the resources' metrics can leave out system bars and can follow the window. Both branches should therefore take full-display pixels and divide by physical density. They then differ only in which platform call supplies the pixels.

For the pixels I use `getMaximumWindowMetrics()` from API 30 and `getRealMetrics` on the default display before that. I considered `getRealMetrics` everywhere, which would spare a branch. It is deprecated on the newer releases, however, and the method already splits at 30, so keeping the split is the more durable choice. The density comes from the `displayMetrics` that `deviceType` already holds, in both cases.

For the configured width I do not want to recompute the value for everyone. The configured number may leave out system decoration on some releases, while the maximum bounds include it, so a device sitting right at 600 dp could flip for no good reason. I compare the current bounds with the maximum bounds and compute a new width only when they differ. A full-screen app with a nonzero configured width gets exactly the value it gets today.

Another option is to drop the dp check and always classify by diagonal. That would reclassify full-screen devices, because a 600 dp limit and a 6.9 in limit do not separate the same sets. It would also lean on `xdpi`, which some devices report badly. The configuration stays the first source, and the diagonal stays the fallback for a value of 0.

Before API 30 there is no pair of window and maximum bounds to compare, so a nonzero configured width is still taken as it is. Guessing from the difference between app metrics and real metrics would not work, since system bars also make those differ. I would rather state this limit in the method's Javadoc than pretend the older releases are covered. Their measured fallback does improve.

A density of zero needs care. Dividing by a zero `xdpi` gives an infinite diagonal, which falls outside every range and yields null. I fall back to the logical `densityDpi` for that axis when the reported value is not positive. It is only an approximation, but it can still give an answer where today there is none. I do not try to detect values that are positive but implausible.

The limits themselves stay at 3.0, 6.9 and 18.0 inches. They read as physical inches, and measuring in physical inches makes them mean what they say. The cost is that some borderline devices may move: a very large phone close to 6.9 in can now land just above the limit if its configuration gives no smallest width. I accept that, because tuning the limits is a separate question and the logical density only hid it.

The three strings and the null result keep their spelling, since callers probably compare them or send them on. Looking up the window manager moves into one small helper because two steps now need it, and it still gives null when the service is of another type. One side effect is that the window manager is now consulted from API 30 even when the configured width is known. With a context that is not tied to a window, the bounds are whatever the platform reports for it, and equal bounds leave the configured value alone.

Tests should pin the tablet case above at 426 configured and 800 computed dp, and the same tablet in full screen, where the configured value must pass through untouched. For the fallback, a configured width of 0 with 1080 x 2340 px, a logical 360 dpi and a physical 400 dpi should give "Mobile". A zero `xdpi` and `ydpi` should fall back to the logical density. A case below API 30 with a nonzero width should confirm that the configuration still decides.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone static helpers for sleep screens. They map a stage name to a packed Compose
  * color, copy object arrays while inserting or removing entries, guess the device class from
- * configuration and screen size, and pull 5-bit slices out of hashes. A set of thin Modifier
+ * configuration and full display size, and pull 5-bit slices out of hashes. A set of thin Modifier
  * wrappers forwards to Compose clip, focus-requester and IME-padding modifiers. Apart from the
  * public cachedLocale field, the methods share no state and may be called in any order.
  */
@@ -162,7 +162,12 @@
         return result;
     }
 
-    /** Classifies the device as "TV", "Tablet" or "Mobile", or returns null when unknown. */
+    /**
+     * Classifies the device as "TV", "Tablet" or "Mobile", or returns null when unknown. The
+     * answer is meant for the whole device, so from API 30 a small split-screen or freeform window
+     * on a tablet still gives "Tablet". Older releases cannot compare the window with the display,
+     * and there a nonzero smallest width from the configuration is taken as it is.
+     */
     public static final String deviceType(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // A TV feature flag, or a UI mode type of 4 (television) under the 0xf type mask, wins
@@ -171,7 +176,9 @@
                 || (context.getResources().getConfiguration().uiMode & 0xf) == 4) {
             return "TV";
         }
-        int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // Held against the 600 dp tablet limit below, so it has to describe the display and not
+        // just the window the app happens to run in.
+        int smallestScreenWidthDp = smallestDisplayWidthDp(context, displayMetrics);
         String type;
         // A value of 0 means the configuration gives no smallest width, so the code falls back to
         // measuring the physical screen.
@@ -183,33 +190,12 @@
             type = "Mobile";
         }
         if (type == null) {
-            Object systemService = context.getSystemService("window");
-            WindowManager manager;
-            if (systemService instanceof WindowManager) {
-                manager = (WindowManager) systemService;
-            } else {
-                manager = null;
-            }
+            WindowManager manager = windowManagerOf(context);
             if (manager != null) {
-                double widthInches;
-                double heightInches;
-                // From API 30 the current window bounds are divided by densityDpi on both axes,
-                // while older releases use the separate xdpi and ydpi of the display metrics.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Rect bounds = manager.getCurrentWindowMetrics().getBounds();
-                    int densityDpi = context.getResources().getConfiguration().densityDpi;
-                    double width = bounds.width();
-                    double density = densityDpi;
-                    widthInches = width / density;
-                    heightInches = bounds.height() / density;
-                } else {
-                    widthInches = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
-                    heightInches = (double) displayMetrics.heightPixels / displayMetrics.ydpi;
-                }
-                double widthSquared = Math.pow(widthInches, 2.0);
-                // Diagonal in inches. For example, 1080 x 2340 px at 420 dpi gives about 2.57 x
-                // 5.57 in and a diagonal of about 6.14, which returns "Mobile".
-                double diagonal = Math.sqrt(Math.pow(heightInches, 2.0) + widthSquared);
+                // Diagonal in inches: 3.0 to 6.9 is a phone, anything above that up to 18.0 a
+                // tablet. For example, 1080 x 2340 px at 400 physical dpi gives 2.7 x 5.85 in and
+                // a diagonal of about 6.44, which returns "Mobile".
+                double diagonal = displayDiagonalInches(manager, displayMetrics);
                 if (3.0 <= diagonal && diagonal <= 6.9) {
                     return "Mobile";
                 }
@@ -224,6 +210,64 @@
         return type;
     }
 
+    // Gives null when the context has no window manager to offer.
+    private static WindowManager windowManagerOf(Context context) {
+        Object systemService = context.getSystemService("window");
+        if (systemService instanceof WindowManager) {
+            return (WindowManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest width of the display in dp, or 0 when the configuration gives none. The
+     * configured value shrinks with the window in multi-window mode, so it is replaced by the
+     * shorter side of the display whenever the window does not fill that display.
+     */
+    private static int smallestDisplayWidthDp(Context context, DisplayMetrics displayMetrics) {
+        int configured = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (configured == 0 || Build.VERSION.SDK_INT < 30) {
+            return configured;
+        }
+        WindowManager manager = windowManagerOf(context);
+        if (manager == null) {
+            return configured;
+        }
+        Rect window = manager.getCurrentWindowMetrics().getBounds();
+        Rect display = manager.getMaximumWindowMetrics().getBounds();
+        if (window.width() == display.width() && window.height() == display.height()) {
+            return configured;
+        }
+        int shorterSide = Math.min(display.width(), display.height());
+        // For example, 1600 px at 320 dpi gives 800 dp.
+        return shorterSide * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi;
+    }
+
+    /** Measures the diagonal of the full display, system bars included, in physical inches. */
+    private static double displayDiagonalInches(WindowManager manager, DisplayMetrics displayMetrics) {
+        int widthPixels;
+        int heightPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = manager.getMaximumWindowMetrics().getBounds();
+            widthPixels = bounds.width();
+            heightPixels = bounds.height();
+        } else {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getRealMetrics(realMetrics);
+            widthPixels = realMetrics.widthPixels;
+            heightPixels = realMetrics.heightPixels;
+        }
+        double widthInches = widthPixels / physicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double heightInches = heightPixels / physicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        return Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
+    }
+
+    // The logical density follows the user's display size setting, so it only stands in when the
+    // device reports no physical one.
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+        return reportedDpi > 0.0F ? reportedDpi : densityDpi;
+    }
+
     /** Extracts the 5-bit index segment of the hash at the given shift. */
     public static final int indexSegment(int hash, int shift) {
         // Shift binds tighter than the mask, so this is (hash >> shift) & 31. The result always
